The chain restraint over a hotbar slot is drawn at full strength until its time is up and then vanishes between one frame and the next. The player gets no sign that the slot is about to be free. The chains, glow included, should fade out evenly over the last ten ticks, keeping their usual shading as they dim. With ten or more ticks left they should look exactly as they do now. Code that emits the links directly should be able to ask for a given opacity, while existing calls keep drawing at full strength.

The opening comment says that render checks the remaining time before it draws, and that is the only use it describes for that number. The call to emitLinks passes the matrices, the buffer, the slot rectangle and partialTicks. The remaining ticks are not among them, so nothing about the emitted quads can depend on how close the restraint is to ending.

The effect is a hard cut. A restraint with 200 ticks left and one with 2 ticks left produce the same links with the same alphas, and then the drawing stops. The information needed to do better is already there: IceeCombatBarOverlay passes both a slot and a remaining value into render, so the fade can be worked out here without asking that caller for anything new.

I want the opacity to be a plain function of the remaining ticks: 1 while ten or more are left, and the remaining ticks divided by ten below that. Ten ticks is half a second at the normal game rate. That is long enough to notice and short enough that the slot still reads as chained for nearly all of the restraint. A linear ramp is the easiest to predict and to test, and I see no reason for a curve over such a short span.

The tempting way to apply it is to multiply the alpha that each pass hands to the model. That goes wrong in GuiModelVertices. Its end-of-vertex method picks the shade from alpha: anything under 255 gets shade 1.0, and only fully opaque vertices are darkened by their normal. A solid link whose alpha dips just below 255 would lose its shading at once, so the chains would flash brighter on the first tick of the fade.

An opaque vertex with red 255 and normal Z -0.5 shows this. At present it gets shade 0.86 and goes out as red 219, alpha 255. If the model were given half alpha, the same vertex would arrive with alpha near 127, take the translucent branch and go out as red 255. A fade that begins by lighting the chains up is worse than no fade.

So the opacity belongs in the adapter, applied to the outgoing alpha after the shade has been chosen from the alpha the model set. With 5 ticks left the opacity is 0.5, and that vertex goes out as red 219, alpha 128. With 2 ticks left it goes out as red 219, alpha 51. The colour holds still and only the coverage falls, which is what a fade should look like.

The glow pass needs no special case. Its vertices are already translucent, so they keep their colour as before, and their alpha is scaled by the same factor. A glow vertex with alpha 80 goes out with alpha 40 at half opacity. The shimmer still modulates the glow underneath, because both factors simply multiply.

One visual consequence deserves a comment. The two passes rely on draw order, and the present comment says the solid links cover the glow. Once the solid links are partly transparent, the glow shows through them, and so do links drawn earlier where they overlap. Avoiding that would mean drawing to an offscreen target and blending the result once, which is far too much machinery for ten ticks of a small icon. I accept it and make the comment say so.

The existing emitLinks signature is public, so it has to stay. I keep it as a thin form that asks for opacity 1, and put the body in an overload with one extra float. At opacity 1 the outgoing alpha is the rounded product of an integer and 1.0, which is the same integer, so anything calling the shorter form still gets identical vertices. The same holds for render whenever ten or more ticks remain.

The overload takes its value from arbitrary callers, so I clamp it to the range 0 to 1. Without that, an opacity of 2 would push an alpha of 255 to 510, outside what a colour byte holds. At zero it emits nothing, since fully transparent quads are wasted work. The tick helper can return a negative number if it is handed a negative tick count, and the clamp turns that into nothing as well.

There are limits I leave alone. The remaining time is a whole number of ticks, so the fade moves in steps of a tenth rather than gliding between ticks. The last argument of render is no help there: the overlay passes a value called age, which is probably a running clock for the shimmer and not a fraction of a tick. A restraint shorter than ten ticks starts out already dimmed, which seems right because it really is about to end.

A test can drive emitLinks with a recording vertex builder. It should pin that the shorter form and the longer one at opacity 1 give the same sequence, that at 0.5 positions and red, green and blue are unchanged while each alpha is the rounded half, and that opacity 0 emits no vertices. For the tick mapping, the values at 11, 10, 9 and 1 should be 1, 1, 0.9 and 0.1, so the boundary cannot shift unnoticed. The colour comparison matters most, because it is what catches someone moving the opacity ahead of the shading decision.

@@ -1,10 +1,11 @@
 /*
  * Draws the chain restraint for a hotbar slot as coloured quads. render checks the slot index and
  * remaining time, then switches to untextured, blended drawing with depth testing off. It fills a
- * quad buffer through emitLinks, draws it, and resets render state in a finally block. emitLinks
- * places the shared chain-link model at each point from UzumakiChainsSlotGeometry.
- * GuiModelVertices cuts the model's vertex output down to position and colour, dropping faces
- * turned away and shading the rest.
+ * quad buffer through emitLinks, draws it, and resets render state in a finally block. The chains
+ * fade out over the last FADE_TICKS ticks of the restraint. emitLinks places the shared chain-link
+ * model at each point from UzumakiChainsSlotGeometry. GuiModelVertices cuts the model's vertex
+ * output down to position and colour, dropping faces turned away, shading the rest and scaling
+ * their alpha by the requested opacity.
  */
 package net.mcreator.iceeramen.client.gui;
 
@@ -27,6 +28,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class UzumakiChainsSlotRenderer {
     private static final int FULL_LIGHT = 15728880;
+    /** The chains fade out while fewer than this many ticks remain. */
+    private static final int FADE_TICKS = 10;
 
     private UzumakiChainsSlotRenderer() {}
 
@@ -55,7 +58,9 @@
             // 7 = GL_QUADS
             buffer.func_181668_a(
                     7, DefaultVertexFormats.field_181706_f);
-            emitLinks(matrices, buffer, slotX, slotY, slotWidth, slotHeight, partialTicks);
+            emitLinks(
+                    matrices, buffer, slotX, slotY, slotWidth, slotHeight, partialTicks,
+                    fadeOpacity(remainingTicks));
             tessellator.func_78381_a();
         } finally {
             RenderSystem.enableCull();
@@ -69,19 +74,47 @@
         }
     }
 
+    /**
+     * Opacity for a restraint with the given time left: 1 from FADE_TICKS upwards, then falling
+     * evenly by one step per tick.
+     */
+    static float fadeOpacity(int remainingTicks) {
+        // Example: 10 or more ticks give 1.0, 5 give 0.5 and 1 gives 0.1.
+        return remainingTicks >= FADE_TICKS ? 1.0F : remainingTicks / (float) FADE_TICKS;
+    }
+
+    /** Emits the chain links at full opacity. */
     public static void emitLinks(
             MatrixStack matrices, IVertexBuilder rawBuffer, float slotX, float slotY,
             float slotWidth, float slotHeight, float partialTicks) {
+        emitLinks(
+                matrices, rawBuffer, slotX, slotY, slotWidth, slotHeight, partialTicks, 1.0F);
+    }
+
+    /**
+     * Emits the chain links with the alpha of both the glow and the solid links scaled by opacity.
+     * Values outside 0 to 1 are clamped, and nothing is emitted at 0.
+     */
+    public static void emitLinks(
+            MatrixStack matrices, IVertexBuilder rawBuffer, float slotX, float slotY,
+            float slotWidth, float slotHeight, float partialTicks, float opacity) {
+        float clampedOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+        if (clampedOpacity <= 0.0F) {
+            return;
+        }
+
         List<UzumakiChainsSlotGeometry.Link> links =
                 UzumakiChainsSlotGeometry.build(slotWidth, slotHeight);
-        IVertexBuilder buffer = new GuiModelVertices(rawBuffer);
+        IVertexBuilder buffer = new GuiModelVertices(rawBuffer, clampedOpacity);
         // Example: partialTicks 0 gives 0.92, and 1 gives about 0.93. The value scales only the
         // glow alpha.
         float shimmer = 0.92F + 0.08F * (float) Math.sin(partialTicks * 0.12F);
 
         // Pass 0 draws every link enlarged by MAX_GLOW_SCALE at alpha 0.34 times shimmer. Pass 1
         // then draws them at normal size, fully opaque. With depth testing off, draw order decides
-        // overlap, so the solid links cover the glow.
+        // overlap, so the solid links cover the glow. These alphas are the ones before opacity,
+        // which the adapter applies on output. Below opacity 1 the glow and earlier links show
+        // through the solid ones, which is accepted for the short fade.
         for (int pass = 0; pass < 2; pass++) {
             for (UzumakiChainsSlotGeometry.Link link : links) {
                 // Each link has its own push and pop, with the pop in finally, so transforms never
@@ -137,8 +170,12 @@
         private int alpha;
         private float normalZ;
 
-        private GuiModelVertices(IVertexBuilder destination) {
+        /** Scales the alpha of every forwarded vertex, from 0 to 1. */
+        private final float opacity;
+
+        private GuiModelVertices(IVertexBuilder destination, float opacity) {
             this.destination = destination;
+            this.opacity = opacity;
         }
 
         @Override public IVertexBuilder func_225582_a_(double x, double y, double z) {
@@ -158,12 +195,14 @@
             // The small tolerance also drops faces seen edge-on, whose normal Z is near 0.
             if (normalZ >= -0.0001F) return;
             // Translucent vertices keep their color; opaque ones darken as they turn away from the screen.
+            // This looks at the model's own alpha, before opacity, so solid links stay shaded
+            // while they fade.
             float shade = alpha < 255 ? 1.0F : 0.72F + 0.28F * Math.min(1.0F, Math.abs(normalZ));
             // Example: an opaque vertex with normal Z -0.5 gets shade 0.86, so red 255 is sent as
-            // 219. Alpha passes through unchanged.
+            // 219. At opacity 0.5 its alpha is sent as 128; at opacity 1 alpha is unchanged.
             destination.func_225582_a_(x, y, z)
                     .func_225586_a_(Math.round(red * shade), Math.round(green * shade),
-                            Math.round(blue * shade), alpha)
+                            Math.round(blue * shade), Math.round(alpha * opacity))
                     .func_181675_d();
         }
     }
